StringLimiter always marks a shortened string with three ASCII dots. Callers cannot use a single ellipsis character, a localised marker such as " [more]", or plain truncation with no marker. The "3" that reserves room for the dots is repeated in several places and assumes that one marker. Callers should be able to choose the marker, with the current "..." as the default, so existing behaviour and results stay exactly the same. The room reserved and the short-limit fallback must follow the chosen marker's length, and a shortened result must never exceed the requested maximum.

Today the class has one fixed idea of how a shortened string ends. `getWordBoundaryLimitedString` appends the literal "..." once the next word no longer fits, and `getBruteForceDelimitedString` glues "..." onto `input.substring(0, s)`. Three other decisions depend on that literal through the bare number 3. The private `getLimitedString` returns a plain cut when `maxLength <= 3`. The word loop keeps a word only while `sb.length() + word.length() + 3 <= maxLength`. The brute-force path computes `s = maxLength - 3`.

So the marker is not just a string constant. It is one value that shows up as a string in two places and as its length in three. Anyone who wants a different marker has to get all five right together. A subclass cannot help, because only `getWordIterator` is protected.

The gap is real for callers. UI code often wants the single typographic ellipsis so the marker takes one column instead of three. Log or report output may want " [more]". Some callers want no marker at all and just need a hard cap that still respects word boundaries. None of this is possible now, and the class already has the pattern for options: `setBreakAtWordBoundaries`, a plain setter with a documented default, set after construction.

I will follow that pattern. I add a mutable `ellipsis` field, set in the constructor to a public `DEFAULT_ELLIPSIS` constant holding "...". I add a `setEllipsis` setter and a `getEllipsis` getter. Every place that used the literal or the 3 then reads the field or its `length()`. A constructor overload would also work, but it doesn't fit the existing style, where the only constructor argument is the input and options come through setters. Callers already configure a limiter and call `getLimitedString` several times with different limits, so a setter fits how the class is used.

The setter rejects null with a `NullPointerException` named after the parameter, the same way the constructor treats a null input. A null marker would otherwise fail later inside `length()` with no hint of the cause. The empty string is allowed on purpose and documented: it means "cut without indication". It needs no special-casing, because every computation is written in terms of the marker's length, and a length of zero just leaves no room reserved.

Next, the short-limit fallback. The comment says that when the limit is 3 or less there is no room for the delimiter. The real rule is "no longer than the marker". So the test becomes `maxLength <= ellipsis.length()`, and the comment is rewritten to say that. With the default this is the same check, so `getLimitedString(3)` on "Hello world again" still gives "Hel".

With an empty marker the check never fires, since `maxLength` is already known to be positive. Processing then falls through to the normal paths, and both must still behave. In the word path the condition becomes `sb.length() + word.length() <= maxLength`, which keeps as many whole words as fit exactly. In the brute-force path `s` becomes `maxLength`. The existing `assert (s < input.length())` still holds, because the earlier early return guarantees `input.length() > maxLength`.

Now the word loop. The comment above the condition describes the arithmetic with a concrete example: at maxLength 10, words total at most 7 characters, giving at most 10. That example is only true for a three-character marker. I reword it in terms of the marker's length so it stays true for any marker. The `else` branch appends `ellipsis` instead of the literal, and its comment is adjusted to match. The fallback to brute force when no whole word fits is unchanged.

The invariant the class promises, a result no longer than `maxLength`, holds for any marker. In the word path the kept text is at most `maxLength - ellipsis.length()` and the marker is appended once. In the brute-force path the prefix has exactly `maxLength - ellipsis.length()` characters, which is positive because the short-limit fallback handled every smaller limit. I update the javadoc of the public `getLimitedString` to say the cut-off is marked by the configured marker, and that limits too small for the marker yield a plain cut.

Here is "Hello world again" with limit 13 under the default. The iterator yields "Hello", " ", "world", " ", "again". The loop keeps "Hello" (0+5+3=8), then " " (5+1+3=9). It rejects "world" because 6+5+3=14 exceeds 13. The result is "Hello ...", as today. With the marker set to a one-character ellipsis, the same call keeps "Hello", " " and "world" (6+5+1=12). It also keeps " " (11+1+1=13), then stops at "again" (12+5+1=18). The result is "Hello world " followed by the single marker, exactly 13 characters. The trailing space before the marker is the same thing the current code does in "Hello ...", so I leave that alone.

For the brute-force path with word breaking off and limit 12, the default gives `s = 9` and "Hello wor...", unchanged. With a one-character marker it gives `s = 11`, so "Hello world" plus the marker. With the empty marker and limit 3, the short-limit check no longer fires. The word path sees "Hello" is too long with nothing kept and falls back to brute force, which returns "Hel". That is the same text as before, reached by a different route.

Tests should pin down several things. The existing expectations must stay unchanged with the default: "Hello world...", "Hello ...", "Hel", "Hel..." and "Hello wor...". A one-character marker should produce results of exactly the limit length, in both word and brute-force mode. An empty marker should give a hard cap at a word boundary, for example "Hello world" at limit 12, where the following space still fits and is kept, so the expected text is "Hello world " at limit 12. A marker longer than the limit should produce a plain cut to the limit. `setEllipsis(null)` should throw. `getEllipsis()` should report the default until it is changed.

@@ -3,11 +3,16 @@
 import java.text.BreakIterator;
 
 /**
- * Limits length of a String to a specified limit
+ * Limits length of a String to a specified limit. A shortened string ends
+ * with a marker (by default "...") showing that text has been cut off.
  */
 public class StringLimiter {
+  /** The marker appended to a shortened string unless another one is set. */
+  public static final String DEFAULT_ELLIPSIS = "...";
+
   private final String input;
   private boolean breakAtWordBoundaries;
+  private String ellipsis;
 
   public StringLimiter(String input) {
     if (input == null) {
@@ -15,6 +20,7 @@
     }
     this.input = input;
     this.breakAtWordBoundaries = true;
+    this.ellipsis = DEFAULT_ELLIPSIS;
   }
 
   public final String getInputString() {
@@ -30,7 +36,32 @@
   }
 
   /**
+   * Sets the marker appended to a string that has been shortened, for example
+   * a single ellipsis character or " [more]". An empty marker cuts the string
+   * without any indication. Default is "...".
+   *
+   * @param value the marker; must not be null
+   */
+  public void setEllipsis(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    this.ellipsis = value;
+  }
+
+  /**
+   * @return the marker appended to a shortened string
+   */
+  public final String getEllipsis() {
+    return ellipsis;
+  }
+
+  /**
    * Returns the input string limited to the requested maximum length.
+   *
+   * A shortened string ends with the configured ellipsis. If the maximum
+   * length is no longer than the ellipsis, the input is simply cut off at the
+   * maximum length without it.
    *
    * @param maxLength
    * @return a string no longer than the specified maximum length
@@ -52,9 +83,9 @@
       return input;
     }
 
-    // If the passed max length is 3 or less, there is no room
-    // for the delimiter so the max length will be cut off
-    if (maxLength <= 3) {
+    // If the passed max length is no longer than the ellipsis, there is no
+    // room for it, so the input is simply cut off at the max length
+    if (maxLength <= ellipsis.length()) {
       return input.substring(0, maxLength);
     }
 
@@ -82,19 +113,19 @@
     while (end != BreakIterator.DONE) {
       String word = input.substring(start, end);
 
-      // Leaves room for "...". With maxLength 10, kept words total at most 7 characters, so the
-      // result is at most 10 characters.
-      if (sb.length() + word.length() + 3 <= maxLength) {
+      // Leaves room for the ellipsis. Kept words total at most maxLength minus the
+      // ellipsis length, so the result is at most maxLength characters.
+      if (sb.length() + word.length() + ellipsis.length() <= maxLength) {
         sb.append(word);
         start = end;
         end = it.next();
       } else {
-        // The current appended word(s) + delimited characters is about to hit max length
+        // The current appended word(s) + ellipsis is about to hit max length
         if (sb.length() == 0) {
           return getBruteForceDelimitedString(maxLength);
         }
-        // Append the delimited characters
-        sb.append("...");
+        // Append the ellipsis
+        sb.append(ellipsis);
         break;
       }
     }
@@ -109,11 +140,11 @@
 
   private String getBruteForceDelimitedString(int maxLength) {
     // Force string cut-off
-    int s = maxLength - 3;
+    int s = maxLength - ellipsis.length();
 
     assert (s < input.length());
 
-    return input.substring(0, s) + "...";
+    return input.substring(0, s) + ellipsis;
   }
 
   /**
